The service tries only once to stop the device's own system watchdog. If the disable call over the device API fails, that is only logged. On Android 8/8.1 a kill is queued even when no process was found, and nobody checks whether it worked. A system watchdog that survives probably keeps the device alive while our app hangs, which defeats this service. In both cases, keep trying at growing intervals until the system watchdog is known to be stopped, without holding up feeding. Until then, the notification should say so. Android 9 stays as it is.

The service exists so that the device reboots when the app goes quiet. That only holds if our feeder is the only thing keeping the hardware watchdog happy. If the system's own watchdog process is still running, it probably keeps feeding the same hardware, and then our withheld feed means nothing. So stopping that process is a precondition for the whole design, yet the present code treats it as a single try whose outcome nobody acts on.

There are two weak paths. On newer devices with the device API, DisableWatchdog is enqueued once. An unsuccessful status or a thrown failure ends in a Log.e call, and the comment above it says outright that a failed disable is not retried. This runs at the first start command, quite possibly soon after boot, when a local API may not be answering yet. One badly timed call then leaves the system watchdog on for as long as the service instance lives.

The Android 8/8.1 path is weaker still. It runs a ps piped through grep, asks proDvxCommandGetPid for a pid and queues the kill without looking at the answer. That helper returns null when no line matches, so string concatenation produces the command "kill -15 null". The log line just before it claims that a system watchdog was found with pid null. Nothing looks again afterwards, so a process that ignores the signal, or one that is started anew, goes unnoticed.

I want one mechanism for both paths: a runnable that makes one try, and an outcome that either finishes the job or schedules the next try. The next try is scheduled only from the outcome of the previous one, so two tries never overlap. The pauses begin at 15 seconds and double up to 5 minutes. I set no maximum number of tries, because the danger lasts as long as the system watchdog does, and one small request or process listing every 5 minutes costs little.

Hanging the retry on feedRunnable would be the obvious shortcut, since it already ticks every 15 seconds. I decide against it. It would tie the retry pace to the feed pace, and a slow su shell would then sit in the middle of the feeding loop. A separate runnable on the same handler keeps the two schedules apart, and the state it changes still lives on one thread.

The su shell deserves care. proDvxCommandWithResult reads until end of stream, so it blocks for as long as the shell does. Today that happens once, on the main thread, before feeding begins. Repeating it there could delay a feed and cause the very reboot we want to avoid. So the lookup runs on its own short thread and posts its text back through feedHandler, and every decision is taken on the main thread. Retrofit on Android normally delivers its callbacks on the main thread as well; whether our wrapper sets another executor still has to be checked.

On Android 8/8.1 I also have to tell "not running" from "could not look". The grep version is poor at this. An empty result can mean that su failed, that busybox is missing, or that the grep process simply did not show up in the snapshot. Listing all processes settles it: a working ps always prints something, so a blank listing means the lookup failed and a non-blank one can be trusted. The pid helper already looks for the full bootmonitor path line by line, so it can take the longer text as it is.

A kill is never taken as proof. After queuing it I schedule another look, and only a later listing without bootmonitor finishes the job. If the process is still there, or is back under a new pid, it gets the signal again. I keep signal 15 rather than escalating to 9, because I do not know what bootmonitor does with the hardware when it is stopped the hard way. An absence on the very first try is not trusted either, since that try comes right at service start and the process may not be up yet.

Take an Android 8.1 device where su yields nothing at first. The present lines queue "kill -15 null" and move on for good. With the new behaviour the blank listing queues nothing and schedules a look 15 seconds later. If that look finds pid 412, "kill -15 412" is queued and a third look is scheduled 30 seconds on. When that listing no longer has the bootmonitor path, the stop counts as confirmed after three tries.

Now take a device with the API that answers 503 twice and then succeeds. Today the first 503 produces "Disabling system watchdog failed with status 503" and nothing more is attempted. Afterwards the same message appears for each refusal, the second call goes out 15 seconds after the first answer, and the third 30 seconds after the second. The successful answer clears the pending state. A device whose first call succeeds makes exactly one call, as it does now.

The notification needs to carry this too, because it is the one place where someone standing at the device can see the watchdog's state. While a stop is unconfirmed I append " | system watchdog not stopped yet" to the text, whatever the last event was. On Android 8/8.1 this will normally show for the first tick or so, because confirmation needs at least a second look. That is honest: at that moment we do not know. Android 9 queues "stop watchdogd" once as before and never enters the pending state, so its text does not change, and neither does that of newer devices without API support.

Some things have to move. The shell controller becomes a field, because later tries queue kills long after the first start command has returned. The handler has to be created before the version switch, since a try can post to it, and the first feed is still posted with its one-second delay after startForeground. The comments about the synchronous lookup and the grep line become false, so they have to be rewritten along with the opening comment.

One timing shift is worth naming. The main thread no longer waits for the process listing, so the first feed on Android 8/8.1 may come before the kill has been queued. The chmod and the kill already go through a queue today, so the first feed could already run ahead of them. How the feeder behaves while bootmonitor still holds the device should be checked on real hardware; the next tick follows 15 seconds later in any case.

A test should pin down the handling of a listing. A blank text queues no kill and schedules a try, a listing with the bootmonitor path queues one kill and schedules a try, and a listing without it finishes only from the second try on. The pauses should run 15, 30, 60, 120, 240 and then 300 seconds and stay there. For the API path, an unsuccessful response and a failure should each lead to exactly one further call, and a success to none. Finally, the notification suffix should be present while the stop is pending and gone on the first tick after it is confirmed.

@@ -1,7 +1,9 @@
 /*
  * Keeps a hardware watchdog fed from a foreground service, so the device reboots only when the app
  * stops sending events in time. The first start command picks a feeder by Android version and
- * disables that version's own system watchdog. It then posts a foreground notification and
+ * starts stopping that version's own system watchdog. On Android 8/8.1 and on devices with the
+ * device API, stopSystemWatchdogRunnable repeats this with growing pauses until the stop is
+ * confirmed; on Android 9 the stop command is queued once. It then posts a foreground notification and
  * schedules feedRunnable. Every start command with an "event" extra records the event name, its
  * timeout and the time it arrived. Every 15 seconds feedRunnable reads these three fields, feeds
  * the watchdog only while the last event is within its timeout plus 10%, and rewrites the
@@ -44,6 +46,16 @@
 public class ProDVXWatchdogService extends Service {
     private static final String NOTIFICATION_CHANNEL_ID = "NOTIFICATION_CHANNEL_ID_V2";
     private static final String NAME = "NOTIFICATION_CHANNEL";
+    /**
+     * Pause before the second try at stopping the system watchdog; every later pause is twice the
+     * one before it.
+     */
+    private static final long SYSTEM_WATCHDOG_FIRST_RETRY_DELAY = 15 * 1000; // 15 seconds
+    /**
+     * Upper bound for the doubled pause. The number of tries has no bound, because a running
+     * system watchdog can keep the device alive while the app hangs.
+     */
+    private static final long SYSTEM_WATCHDOG_MAX_RETRY_DELAY = 5 * 60 * 1000; // 5 mins
 
     private Handler feedHandler;
     private NotificationManager notificationManager;
@@ -57,6 +69,26 @@
      * Set only on Android 8, 8.1 and 9, the same versions on which feedRunnable calls it.
      */
     private RkWatchdog watchdogAndroid8Or9;
+    /**
+     * Created with the first start command and kept, because later tries at stopping the system
+     * watchdog queue their commands on it too.
+     */
+    private ShellCommandController shellCommandController;
+
+    /**
+     * True from the first try at stopping the system watchdog until the stop is confirmed. Stays
+     * false on devices where the stop cannot be confirmed or is not needed. Like the two fields
+     * below, it is only used on the main thread.
+     */
+    private boolean systemWatchdogStopPending = false;
+    /**
+     * Number of tries started so far, including the one in progress.
+     */
+    private int systemWatchdogStopTries = 0;
+    /**
+     * Pause before the next try, in milliseconds.
+     */
+    private long systemWatchdogRetryDelay = SYSTEM_WATCHDOG_FIRST_RETRY_DELAY;
 
     private boolean initialized = false;
     /**
@@ -90,19 +122,20 @@
             initialized = true;
             Log.i("brightbooking-watchdog", "Initializing");
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            ShellCommandController shellCommandController = new ShellCommandController();
+            // The Handler binds to the looper of the thread running onStartCommand, the main
+            // thread for a started service. It has to exist before the switch below, because
+            // stopping the system watchdog posts its results and its next tries on it.
+            feedHandler = new Handler();
+            shellCommandController = new ShellCommandController();
             switch (Build.VERSION.SDK_INT) {
                 case Build.VERSION_CODES.O:
                 case Build.VERSION_CODES.O_MR1:
                     watchdogAndroid8Or9 = new RkWatchdog();
                     Log.i("brightbooking-watchdog", "Android 8/8.1, system watchdog process should be killed");
                     shellCommandController.addToQueue("chmod 666 /dev/watchdog");
-                    // Runs synchronously through su and returns the ps output at once, while the
-                    // other commands here go onto the controller's queue.
-                    String proDvxWatchdog = proDvxCommandWithResult("busybox ps -ef|grep bootmonitor");
-                    String watchdogpid = proDvxCommandGetPid(proDvxWatchdog);
-                    Log.i("brightbooking-watchdog", "System watchdog found with pid " + watchdogpid + ", killing it now");
-                    shellCommandController.addToQueue("kill -15 " + watchdogpid);
+                    // Looks up the process on its own thread and queues the kill once it is found,
+                    // so setup does not wait for su here.
+                    stopSystemWatchdogRunnable.run();
                     break;
                 case Build.VERSION_CODES.P:
                     watchdogAndroid8Or9 = new RkWatchdog();
@@ -116,20 +149,8 @@
                         watchdogAndroid = new ProDVXWatchdogAndroidOther(shellCommandController);
                         Log.i("brightbooking-watchdog", "ProDVX device which support the ProDVX API, so system watchdog can be stopped via the API");
                         // Asynchronous, so feeding starts whether or not the call succeeds; a
-                        // failed disable is logged but not retried.
-                        RetrofitWrapper.CreateWithProDvxNonRootedAuthenticationInterceptor().create(IApiDefinitionDeviceProDvxNonRooted.class).DisableWatchdog().enqueue(new Callback<Void>() {
-                            @Override
-                            public void onResponse(Call<Void> call, Response<Void> response) {
-                                if (!response.isSuccessful()) {
-                                    Log.e("brightbooking-watchdog", "Disabling system watchdog failed with status " + response.code());
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<Void> call, Throwable t) {
-                                Log.e("brightbooking-watchdog", "Disabling system watchdog failed", t);
-                            }
-                        });
+                        // failed disable is logged and tried again later.
+                        stopSystemWatchdogRunnable.run();
                     }
                     break;
             }
@@ -146,10 +167,7 @@
             // of this foreground notification.
             startForeground(1, notification);
 
-            // handler
-            feedHandler = new Handler();
-            // The Handler binds to the looper of the thread running onStartCommand, the main
-            // thread for a started service; the first tick comes after one second.
+            // start feeding, the first tick comes after one second
             feedHandler.postDelayed(feedRunnable, 1000);
         }
 
@@ -180,6 +198,112 @@
         NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NAME, NotificationManager.IMPORTANCE_DEFAULT);
         channel.setSound(null, null);
         getSystemService(NotificationManager.class).createNotificationChannel(channel);
+    }
+
+    /**
+     * Makes one try at stopping the system watchdog. The outcome of a try either confirms the stop
+     * or schedules this runnable again, so two tries never overlap. Not used on Android 9, where
+     * the stop command is queued once.
+     */
+    private final Runnable stopSystemWatchdogRunnable = new Runnable() {
+        public void run() {
+            systemWatchdogStopPending = true;
+            systemWatchdogStopTries++;
+            Log.i("brightbooking-watchdog", "Stopping system watchdog, try " + systemWatchdogStopTries);
+            switch (Build.VERSION.SDK_INT) {
+                case Build.VERSION_CODES.O: // android 8
+                case Build.VERSION_CODES.O_MR1: // android 8.1
+                    lookUpBootMonitor();
+                    break;
+                default:
+                    disableSystemWatchdogViaApi();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Lists all processes on a separate thread, because the su shell blocks until it is done and
+     * would otherwise hold up feeding. The listing is handled back on the main thread.
+     */
+    private void lookUpBootMonitor() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Not filtered with grep, so that an empty text can only mean a failed lookup.
+                final String processes = proDvxCommandWithResult("busybox ps -ef");
+                feedHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleBootMonitorLookup(processes);
+                    }
+                });
+            }
+        }, "watchdog-bootmonitor-lookup").start();
+    }
+
+    /**
+     * Queues a kill when bootmonitor is in the listing. The kill itself proves nothing, so only a
+     * later listing without bootmonitor confirms the stop.
+     */
+    private void handleBootMonitorLookup(String processes) {
+        String watchdogpid = proDvxCommandGetPid(processes);
+        if (processes.trim().isEmpty()) {
+            Log.e("brightbooking-watchdog", "Process listing is empty, state of system watchdog is unknown");
+            scheduleSystemWatchdogStop();
+        } else if (watchdogpid != null) {
+            Log.i("brightbooking-watchdog", "System watchdog found with pid " + watchdogpid + ", killing it now");
+            shellCommandController.addToQueue("kill -15 " + watchdogpid);
+            scheduleSystemWatchdogStop();
+        } else if (systemWatchdogStopTries < 2) {
+            // The first try runs right at service start, when bootmonitor may not be up yet.
+            Log.i("brightbooking-watchdog", "System watchdog not found on first try, looking once more");
+            scheduleSystemWatchdogStop();
+        } else {
+            confirmSystemWatchdogStop();
+        }
+    }
+
+    /**
+     * Asks the device API to disable the system watchdog. A successful response confirms the stop,
+     * anything else leads to another try.
+     */
+    private void disableSystemWatchdogViaApi() {
+        RetrofitWrapper.CreateWithProDvxNonRootedAuthenticationInterceptor().create(IApiDefinitionDeviceProDvxNonRooted.class).DisableWatchdog().enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                if (response.isSuccessful()) {
+                    confirmSystemWatchdogStop();
+                } else {
+                    Log.e("brightbooking-watchdog", "Disabling system watchdog failed with status " + response.code());
+                    scheduleSystemWatchdogStop();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                Log.e("brightbooking-watchdog", "Disabling system watchdog failed", t);
+                scheduleSystemWatchdogStop();
+            }
+        });
+    }
+
+    /**
+     * Plans the next try and doubles the pause for the one after it: 15, 30, 60, 120, 240 and then
+     * always 300 seconds.
+     */
+    private void scheduleSystemWatchdogStop() {
+        Log.w("brightbooking-watchdog", "System watchdog not confirmed as stopped, next try in " + systemWatchdogRetryDelay + "ms");
+        feedHandler.postDelayed(stopSystemWatchdogRunnable, systemWatchdogRetryDelay);
+        systemWatchdogRetryDelay = Math.min(systemWatchdogRetryDelay * 2, SYSTEM_WATCHDOG_MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Ends the tries; the next tick of feedRunnable drops the remark from the notification.
+     */
+    private void confirmSystemWatchdogStop() {
+        systemWatchdogStopPending = false;
+        Log.i("brightbooking-watchdog", "System watchdog confirmed as stopped, tries: " + systemWatchdogStopTries);
     }
 
     /**
@@ -227,6 +351,12 @@
                     // computed from the old value.
                     timeout = 5 * 60 * 1000; // 5 mins
                     notificationText += "Unknown, times out at " + timeFormatHoursOnly.format(timesOutAt.getTime());
+            }
+
+            // While the system watchdog may still be running, the reboot times above cannot be
+            // relied on, so the notification says so.
+            if (systemWatchdogStopPending) {
+                notificationText += " | system watchdog not stopped yet";
             }
 
             // Once timed out, feeding stops, but the notification keeps updating and the runnable
@@ -258,9 +388,9 @@
     };
 
     /**
-     * Scans every line for the full bootmonitor path and keeps the last match. The grep process's
-     * own line holds only "bootmonitor", not the full path, so it is excluded. Returns null when
-     * no line matches.
+     * Scans every line of the process listing for the full bootmonitor path and keeps the last
+     * match. Returns null when no line matches. An empty listing gives null as well, so the caller
+     * has to tell a failed lookup from a missing process.
      */
     private String proDvxCommandGetPid(String message) {
         String[] lines = message.split("\n");
@@ -286,7 +416,8 @@
     /**
      * Starts a su shell, writes the command to its stdin and reads stdout in 1000-byte chunks
      * until end of stream, returning the collected text. Any exception is printed and whatever was
-     * read so far is returned, possibly "". Stderr is never read.
+     * read so far is returned, possibly "". Stderr is never read. Blocks until the shell closes
+     * its output, so it should not be called on the main thread.
      */
     public String proDvxCommandWithResult(String cmd) {
         String result = "";
